The rounded-corner clipping in this view is fragile. Each draw saves the canvas and clips it, but never restores it, so the save stack is left unbalanced and the clip outlives this view's own drawing, including after a swallowed exception. Changing a corner radius also does not redraw the view, so a new radius only appears when something else triggers a repaint.

When any corner radius is non-zero, `draw` builds `clipPath` from `bounds` and the four radii, calls `canvas.save()`, clips, and calls `super.draw(canvas)`. There is no matching restore anywhere in the method. Every frame with rounded corners therefore leaves one extra save level, with the rounded clip still in force, on whatever canvas it was handed. The parent probably rewinds its own save count after drawing each child, which would hide this in the common case. Still, a view must not rely on that. If `super.draw` throws part way through, the `catch` only logs, and the clip is left active for whatever is drawn on that canvas next.

The fix is to remember what `canvas.save()` returns and hand it to `canvas.restoreToCount` in a `finally`. That restores the canvas on the normal path and on the exception path alike. A plain `canvas.restore()` at the end of the `try` would miss the exception case. Putting it in the `catch` as well would duplicate the call. `restoreToCount` is also sturdier than `restore()`: if something inside `super.draw` left its own saves unbalanced, those are unwound too. The all-zero shortcut returns before any save. So the saved count starts as -1, and the `finally` restores only when a save really happened. A real save count is always at least 1, so -1 is a safe marker. I keep the `save()` where it is, next to `clipPath`, so it happens only after the path is built. The log call and its arguments stay exactly as they are.

The second weakness is in the four radius setters. Each one only assigns a field. `draw` reads those fields, but nothing asks the view to draw again. In the known caller, `AdTextView` sets all four radii while configuring the renderer, probably before the first draw, so that path looks fine. A later change to a radius on a view that is already showing would stay invisible until some unrelated invalidation. Each setter should call `invalidate()`, but only when the value actually changes, so repeated configuration with the same numbers costs nothing. The method names and parameters stay the same, so every existing call still compiles and stores the same value.

For example, with all radii at 8 on a 100 by 40 view, the current code draws the rounded content and returns with the canvas one save level deeper and clipped to that rounded rectangle. After the change, the same content is drawn and the canvas comes back at its entry save count with no clip. With all radii at 0 nothing changes: `super.draw` runs directly and no save is made. Calling `setBorderTopLeftRadius(12)` on a visible view today only stores 12. After the change it also schedules a redraw, so the corner updates on the next frame. Calling it again with 12 does nothing.

A test should draw the view onto a software `Canvas` with non-zero radii and check that `getSaveCount()` is the same before and after, including when a child throws during drawing. A second test should check that changing a radius marks the view dirty and setting the same value does not.

@@ -64,6 +64,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int saveCount = -1;
         try {
             if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
                 super.draw(canvas);
@@ -73,12 +74,17 @@
             clipPath.reset();
             // Radii go clockwise from the top-left corner, two values per corner.
             clipPath.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
-            canvas.save();
+            saveCount = canvas.save();
             canvas.clipPath(clipPath);
             super.draw(canvas);
         } catch (Exception e) {
             String msg = "" + e.getMessage();
             AppLog.w(StringDecryptor.decrypt2(new byte[]{}, 13), msg);
+        } finally {
+            // Always undo our clip so it never leaks past this view's drawing.
+            if (saveCount != -1) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -108,20 +114,32 @@
     }
 
     public void setBorderBottomLeftRadius(int radius) {
-        this.bottomLeftRadius = radius;
+        if (this.bottomLeftRadius != radius) {
+            this.bottomLeftRadius = radius;
+            invalidate();
+        }
     }
 
     public void setBorderBottomRightRadius(int bottomRightRadius) {
-        this.bottomRightRadius = bottomRightRadius;
+        if (this.bottomRightRadius != bottomRightRadius) {
+            this.bottomRightRadius = bottomRightRadius;
+            invalidate();
+        }
     }
 
 
     public void setBorderTopLeftRadius(int topLeftRadius) {
-        this.topLeftRadius = topLeftRadius;
+        if (this.topLeftRadius != topLeftRadius) {
+            this.topLeftRadius = topLeftRadius;
+            invalidate();
+        }
     }
 
     public void setBorderTopRightRadius(int topRightRadius) {
-        this.topRightRadius = topRightRadius;
+        if (this.topRightRadius != topRightRadius) {
+            this.topRightRadius = topRightRadius;
+            invalidate();
+        }
     }
 
     public void setEllipsize(TextUtils.TruncateAt end) {
